The upload status screen leaves no trace of what it decided to show. If a group id reaches it but is rejected, it lists the uploads of every group, exactly as if no id had been sent. Clearing all uploads is equally silent. Please make logcat show which uploads the screen is showing, how many arrive, when an id is ignored, and when the delete action runs. Behaviour should stay the same.

In `onCreate` the screen reads `EXTRA_GROUP_ID` with a default of -1 and passes the result straight through `nullIfInvalid()`. A null result selects `getAllMomentUploads()`, and anything else selects `momentUploadsForGroupAllStatus`. The raw value is gone after that one expression, so two different situations end up identical: the caller sent no id, or the caller sent an id that was rejected. The first is normal, because `AccountFragment` passes null on purpose. The second points to a mistake in a caller, since `BratevexActivity` and `CustomBookFragment` pass a group id and probably expect a list for that group.

I keep the raw value in its own local and derive `groupId` from it, so the branch selection is unchanged. When `groupId` is null but `intent.hasExtra` is true, I log a warning that contains the raw value. Checking `hasExtra` matters, because comparing the raw value with -1 could not separate a missing extra from a stored -1. An extra stored under that key with a type other than Long also reads as -1, so it produces the warning too, which is useful.

Take an intent without the extra. Today it shows all uploads and logs nothing; with the change it logs "Observing moment uploads for all groups" at debug level, with no warning. An intent carrying -1, assuming `nullIfInvalid()` rejects that value, shows the same list today and still does, but the log first says "Ignoring invalid group id -1, showing uploads for all groups". With a valid id such as 42, the debug line names group 42. Each emission then adds a line with the list size, so an empty screen can be traced either to an empty list or to a `LiveData` that never emitted. That is why I log once before observing and again inside the observers.

Both observers call a small private helper, `logUploads`, so the message has one wording. It accepts a nullable list, because I still have to check the nullability that the view model declares. The call comes before `adapter.submitList(it)`, which keeps its place as the last expression in each lambda. In the delete handler I log before `deleteAllMomentUploads()`, so the line is there even if the call throws. The message says that uploads for all groups are deleted, since the handler makes the same call whichever list is on screen, and it adds the adapter's current row count. I use info level there because the action is destructive and started by the user, whereas the list messages are only debugging detail.

The platform's `Log` is enough, with a private `TAG` in the companion object, so `newIntent` stays as callers use it. A test should pin down that the warning appears for a rejected id that was sent, and stays absent both for a missing extra and for a valid id. It should also confirm that each case still observes the same source as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,8 @@
 class UploadStatusActivity : Hilt_UploadStatusActivity() {
 
     companion object {
+
+        private const val TAG = "UploadStatusActivity"
 
         fun newIntent(context: Context, groupId: Long?) =
             Intent(context, UploadStatusActivity::class.java).apply{
@@ -60,7 +63,15 @@
 
         // A missing extra yields -1, which goes through nullIfInvalid; a null result selects the
         // all-uploads branch below.
-        val groupId = intent.getLongExtra("EXTRA_GROUP_ID", -1).nullIfInvalid()
+        val rawGroupId = intent.getLongExtra("EXTRA_GROUP_ID", -1)
+        val groupId = rawGroupId.nullIfInvalid()
+        // A rejected id looks the same on screen as no id at all, so only the log tells them apart.
+        if (groupId == null && intent.hasExtra("EXTRA_GROUP_ID")) {
+            Log.w(TAG, "Ignoring invalid group id $rawGroupId, showing uploads for all groups")
+        }
+        val scope = if (groupId != null) "group $groupId" else "all groups"
+        Log.d(TAG, "Observing moment uploads for $scope")
+
         addMediaViewModel = vm()
         // `apply` returns its non-null receiver, so the elvis branch runs only when groupId is
         // null. Inside `apply`, `this` is the Long id, which is why the observer's owner is
@@ -68,11 +79,21 @@
         groupId
             ?.apply {
                 addMediaViewModel.momentUploadsForGroupAllStatus(this).observe(this@UploadStatusActivity) {
+                    logUploads(scope, it)
                     adapter.submitList(it)
                 }
             } ?: addMediaViewModel.getAllMomentUploads().observe(this) {
+                logUploads(scope, it)
                 adapter.submitList(it)
             }
+    }
+
+    /**
+     * Logs the size of each emitted list, so an empty screen can be told apart from a LiveData
+     * that never emitted.
+     */
+    private fun logUploads(scope: String, uploads: List<*>?) {
+        Log.d(TAG, "Received ${uploads?.size} moment uploads for $scope")
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,6 +113,9 @@
         // The delete action is not marked as consumed, so control still reaches super, and its
         // return value is passed on.
         if (item.itemId == R.id.action_delete) {
+            // The delete covers every group, even when the list shows only one.
+            val rowsShown = binding.recyclerView.adapter?.itemCount
+            Log.i(TAG, "Deleting moment uploads for all groups, rows shown: $rowsShown")
             addMediaViewModel.deleteAllMomentUploads()
         }
         return super.onOptionsItemSelected(item)
